The thread settings theme row always tries to show the theme's image next to the gradient ring whenever a URL can be resolved. Some settings surfaces only want the compact ring, for instance a condensed settings list or a low-data view, and today they have no way to ask for it. They also pay for the whole image lookup, which takes a second helper from the provider and reads the current row a second time. Callers should be able to request a ring-only row that skips the image lookup. Existing callers must keep today's behaviour unchanged.

Today buildRow works in two passes. The first takes a ThemeRowHelper from themeStoreLazy's provider and reads the current row from the ThemeRowSource to choose the gradient colors. The second takes another helper and reads the row again to resolve an image URI. That URI comes either from the summary's resolved ThreadThemeInfo or from the light and dark image URLs in the row, merged through scheme.resolveValue. At the end, a non-null imageUri puts the ring into a ThemeImageSpec and marks the style with hasImage and the URI. A null imageUri makes the ring a DrawableIcon. The only thing that decides between these two presentations is whether a URL happened to resolve. A caller has no say in it.

That is the gap. A surface that wants just the ring cannot get it, and it still runs the full image pass. That means a second provider lookup, a second currentRow read, possibly the eligibility check, the theme-info load and a URI parse. All of that work is then thrown away if the caller would have ignored the image.

I want an explicit option. The cleanest form is a second buildRow that takes a trailing boolean includeImage. The existing five-argument buildRow keeps its signature and simply delegates with true. Callers elsewhere in the program that use the five-argument form will compile and behave exactly as before. I prefer a per-call parameter over a mutable field on the class or a constructor argument. The constructor is probably relied on by a plugin registry, and a mutable field would make one shared instance behave differently depending on who touched it last.

Inside the image pass I keep the existing order for the includeImage case. Today uriHelper and uriRow are fetched before the summary null check, even when summary is null. I don't want to move those calls into the summary branch, because that would change how often the provider and row source are consulted for existing callers. So each of the two fetches becomes conditional on includeImage, and the guard becomes includeImage && summary != null. The existing else branch, which sets imageUri to null, then covers both a missing summary and a ring-only request. The nested image logic stays byte for byte the same.

With includeImage false, imageUri is null. The later branch therefore builds a DrawableIcon from the ring and a plain StyleBuilder. The placeholder is still set to the ring, as the lines after the branch already do for both cases. The click listener, title, row type and fixed id are untouched. The color pass doesn't depend on the flag at all, so the ring looks the same in both modes.

Some comments become false and need mending. The file header says buildRow always makes two passes. The comment near the top of the method says the provider is queried once per pass and each pass reads the row separately. The comment above the style branch says the icon-only case happens when there is no image. I update all three to mention the ring-only request and describe the new method with a short doc comment.

Take a summary whose key uses local theme data and a row whose light URL is non-empty. Under the present lines this gives one parsed URI, a ThemeImageSpec, and hasImage true. The five-argument call gives exactly that. The six-argument call with false never calls helperProvider.get a second time. It reads currentRow once, sets imageUri to null and produces a DrawableIcon with hasImage left at its default. A null summary gives a ring icon either way. With includeImage true, the provider is still queried twice and the row read twice, as today.

A test should pin down several things. The five-argument overload gives the same row as the six-argument call with true. A ring-only call yields an icon rather than an image spec, even when the row carries image URLs. In ring-only mode, the row source's currentRow is read exactly once and the helper provider is asked once.

@@ -2,7 +2,8 @@
  * Builds the theme row for thread settings: a ring icon painted with the thread's gradient colors,
  * optionally paired with a theme image, plus a title and click action. buildRow makes two passes
  * using ThemeRowHelper instances taken from themeStoreLazy, first choosing the colors and then the
- * image URI. In each pass it chooses between the queried theme row from ThemeRowSource and the
+ * image URI. Callers that only want the ring can ask for a ring-only row, which skips the image
+ * pass. In each pass it chooses between the queried theme row from ThemeRowSource and the
  * summary's own theme info. The choice depends on whether the thread key uses local theme data or
  * passes the eligibility check. The ring and the URI then feed a RowBuilder and a StyleBuilder
  * whose placeholder is always the ring.
@@ -69,10 +70,20 @@
 
     public final SettingsRow buildRow(Context context, ThreadSummary summary, MutationCallback callback,
             MigColorScheme scheme, ThemeRowSource rowSource) {
+        return buildRow(context, summary, callback, scheme, rowSource, true);
+    }
+
+    /**
+     * Builds the theme row, optionally leaving out the theme image. When includeImage is false the
+     * image pass is skipped: no second helper is taken from the provider, the row source is read
+     * only once, and the ring alone becomes the row's icon.
+     */
+    public final SettingsRow buildRow(Context context, ThreadSummary summary, MutationCallback callback,
+            MigColorScheme scheme, ThemeRowSource rowSource, boolean includeImage) {
         UiHelpers4.checkNotNullFrom(1, context, callback, scheme);
         Preconditions4.checkNotNullAt(rowSource, 4);
         // The provider is queried once for each pass, and each pass reads the current row from
-        // rowSource separately.
+        // rowSource separately. A ring-only row runs only the color pass.
         Provider3 helperProvider = themeStoreLazy.provider;
         ThemeRowHelper helper = (ThemeRowHelper) helperProvider.get();
         RowReader row = rowSource.currentRow();
@@ -111,10 +122,11 @@
             // With no summary the helper receives null and works out the colors itself.
             colors = ThemeRowHelper.getGradientColors(helper, summary, scheme);
         }
-        ThemeRowHelper uriHelper = (ThemeRowHelper) helperProvider.get();
-        RowReader uriRow = rowSource.currentRow();
+        // A ring-only row never looks at image URLs, so neither the helper nor the row is fetched.
+        ThemeRowHelper uriHelper = includeImage ? (ThemeRowHelper) helperProvider.get() : null;
+        RowReader uriRow = includeImage ? rowSource.currentRow() : null;
         Uri imageUri;
-        if (summary != null) {
+        if (includeImage && summary != null) {
             ThreadKey key = summary.threadKey;
             // Non-local threads that fail eligibility take their image from the summary's resolved
             // theme info, whether or not a queried row exists.
@@ -175,7 +187,8 @@
         builder.clickListener = new ClickAction(6, callback, summary, this);
         StyleBuilder style;
         // With an image, the ring goes into the image spec and the style records the URI; without
-        // one, the ring alone becomes the icon.
+        // one, whether because no URL resolved or because a ring-only row was asked for, the ring
+        // alone becomes the icon.
         if (imageUri != null) {
             builder.imageSpec = new ThemeImageSpec(ring, imageUri);
             style = new StyleBuilder(0);
